The security password popup only tells its caller about success. If the user taps cancel, or the popup is closed some other way before a password is confirmed, the caller hears nothing, so it cannot restore its own screen or treat the transfer as abandoned. Callers should be able to ask to be told when the popup closes without a confirmed password, and whether the popup's own cancel button or something else closed it. A confirmed transfer must never be reported as cancelled. This must be optional, and existing callers must keep working unchanged.

PopSecurityInput has one way of talking back to its caller, the onConfirm function in its constructor. confirmCheck reads the password from the input view and hands it over through dismissWith, so onConfirm runs once the popup has been dismissed. The cancel branch in onClick does nothing but call dismiss(). The caller is therefore told about one ending of the popup and left to guess about all the others.

That silence matters because this popup sits in the middle of a transfer. A screen that disables its own button or marks the transfer as pending while the password is being asked for needs to know when to undo that. Today such a screen would wait for an onConfirm call that never comes. The cause is simply that the constructor offers no second outcome, and nothing in the class records how the popup came to close.

The first alternative I consider is leaving this to the popup library, whose builder accepts a callback with its own dismissal event. That event fires for every dismissal, including the one started by a successful confirm, so the caller would have to combine it with onConfirm and depend on their relative order. The popup itself knows whether a password was accepted, so it is the better place to make the distinction.

The second alternative is to call a cancel function straight from the cancelButton branch, next to dismiss(). That is the smallest change, but it covers only the button. The back key, or a dismiss() call from the code that showed the popup, does not pass through that branch, and those endings would stay as silent as they are now. It would also report before the closing animation is over, whereas onConfirm waits for the dismissal to finish.

So I override onDismiss, the library hook that runs when a dismissal completes, whatever started it. It needs two facts. One is whether a password was accepted, which I keep in a boolean named confirmed. The other is what closed the popup, which I keep in cancelSource. Its type is a small enum with two values: BUTTON for the popup's own cancel button and DISMISS for everything else. DISMISS is the starting value, so only the button has to announce itself.

I keep DISMISS deliberately broad. Separating the back key from a programmatic dismiss() would mean hooking into key handling as well, and a caller that dismisses the popup itself already knows that it did so. The useful distinction is between a deliberate tap on cancel and any other closing, and two values express that without promising more detail than the class can supply.

The position of the new constructor parameter needs care. The transfer confirmation activity builds this popup with an activity, a TransferBean and a trailing lambda that receives the password. Kotlin binds a trailing lambda to the last parameter, so an onCancel placed after onConfirm would capture that lambda, leave onConfirm without a value and stop the call from compiling. I put onCancel before onConfirm with a default of null, and the existing call keeps its meaning.

I also mark the constructor with @JvmOverloads. Kotlin call sites get the default value anyway, but on the JVM the primary constructor now takes four arguments. The annotation generates the overload without onCancel, which has the same three parameters as today's constructor. Any Java code that creates the popup therefore still finds the signature it expects, at the cost of a single word.

In confirmCheck, confirmed has to become true before dismissWith is called. As far as I know, the library runs onDismiss first and the action given to dismissWith after it, so setting the flag inside that action would be too late and a successful transfer would be reported as cancelled. With the flag set beforehand, the result is right whichever of the two runs first, and I do not have to rely on that order.

Take a user who enters 482915 and taps confirm. At present dismissWith closes the popup and onConfirm receives "482915". With the new code confirmed is set to true first, onDismiss finds it true and leaves onCancel alone, and onConfirm still receives "482915". Now take a user who enters 482 and taps cancel. At present the popup closes and no function of the caller runs. With the new code cancelSource becomes BUTTON, and onCancel receives BUTTON once the popup is gone. If the same user presses back instead, and that dismisses the popup, onCancel receives DISMISS.

Taps during the closing animation deserve a thought. If confirm is accepted while a cancel is still animating, confirmed is true by the time onDismiss runs, so no cancellation is reported. A tap on cancel after an accepted confirm changes only cancelSource, which is ignored for a confirmed close. Tapping cancel while a back press is already closing the popup reports BUTTON, which seems fair, because the user did press it. In none of these cases does the new code report a cancellation next to a confirmed password.

A popup instance can be shown more than once, so both fields must return to their starting values. Otherwise a confirmed first showing would hide the cancellation of a second one. I copy the two values into locals, reset the fields and only then invoke onCancel, so that a caller that shows the popup again from inside onCancel starts from a clean state. One limit remains: if the hosting activity is destroyed while the popup is open, the library may tear it down without completing a dismissal. That has to be checked before anyone relies on onCancel for cleanup.

The comment at the top of the file describes the confirm path as the only result of the popup, so it has to mention the other endings too. I also document the constructor parameters, mainly because the order of onCancel and onConfirm looks accidental unless the reason is written next to it. A later tidy-up that moved the optional parameter to the end would break every call that uses a trailing lambda.

A test should pin down that a complete password followed by confirm calls onConfirm once and onCancel never. It should also check that the cancel button yields BUTTON, that a plain dismiss() yields DISMISS, and that each arrives exactly once. A further case should confirm one showing, show the same instance again and cancel it, which fails if the reset is missing. Finally, a construction with only a trailing lambda should still compile and close quietly on cancel, since onCancel is null there.

@@ -4,7 +4,9 @@
  * in the text, focuses the input, opens the soft keyboard and disables the confirm button. It then
  * registers callbacks for password changes and keyboard height. Each password change re-enables
  * confirm only at exactly six characters. A confirm click rechecks the input, hides the keyboard,
- * dismisses the popup and only then passes the password to onConfirm.
+ * dismisses the popup and only then passes the password to onConfirm. Every other completed
+ * dismissal is reported to the optional onCancel instead, together with what closed the popup, so
+ * one showing never ends in both callbacks.
  */
 package com.ld.pay.ui.pop
 
@@ -26,10 +28,20 @@
 import app.log.ServiceLocator
 import app.bootstrap.ResourceStrings
 
+/**
+ * Popup that asks for the security password before a transfer goes ahead.
+ *
+ * @param popAct activity that hosts the popup
+ * @param transferBean supplies the payee and the amount shown above the input
+ * @param onCancel optional; told what closed the popup when it is dismissed without a confirmed
+ * password. It stands before onConfirm so that a trailing lambda still binds to onConfirm.
+ * @param onConfirm receives the password once the popup has been dismissed
+ */
 @SuppressLint("ViewConstructor")
-class PopSecurityInput constructor(
+class PopSecurityInput @JvmOverloads constructor(
     private val popAct: Activity,
     private val transferBean: TransferBean,
+    private val onCancel: ((source: CancelSource) -> Unit)? = null,
     private val onConfirm: (pwd: String) -> Unit
 ) : FullScreenPopupView(popAct),
     View.OnClickListener {
@@ -46,6 +58,18 @@
     private val binding: PopNewSecurityInputBinding by lazy(LazyThreadSafetyMode.NONE) {
         viewBinding!!
     }
+
+    /**
+     * True from the moment a password is accepted until the dismissal completes. onDismiss reads
+     * it to tell a confirmed transfer from a cancelled one.
+     */
+    private var confirmed = false
+
+    /**
+     * What onCancel is told if the popup closes unconfirmed. Only the cancel button changes it, so
+     * every other dismissal is reported as DISMISS.
+     */
+    private var cancelSource = CancelSource.DISMISS
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +123,26 @@
         KeyboardUtils.hideSoftInput(binding.securityInputView.editText)
     }
 
+    /**
+     * Runs when a dismissal completes, whatever started it: the cancel button, the back key, an
+     * outside dismiss call or an accepted password. Only the last of these is not a cancellation.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val wasConfirmed = confirmed
+        val source = cancelSource
+
+        // The same instance can be shown again. Reset before calling out, because onCancel itself
+        // may be what shows it.
+        confirmed = false
+        cancelSource = CancelSource.DISMISS
+
+        if (!wasConfirmed) {
+            onCancel?.invoke(source)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_new_security_input
     }
@@ -106,6 +150,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.cancelButton -> {
+                cancelSource = CancelSource.BUTTON
                 dismiss()
             }
             binding.confirmButton -> {
@@ -126,8 +171,25 @@
 
         val pwd = binding.securityInputView.passwd
 
+        // Set before the dismissal starts, so that onDismiss does not report a cancellation.
+        confirmed = true
+
         // onConfirm receives the password only after the dismissal finishes.
         dismissWith { onConfirm(pwd) }
+    }
+
+    /**
+     * Tells onCancel what closed the popup before a password was confirmed.
+     */
+    enum class CancelSource {
+        /** The user tapped the cancel button inside the popup. */
+        BUTTON,
+
+        /**
+         * Anything else dismissed the popup, such as the back key or a dismiss call from the code
+         * that showed it.
+         */
+        DISMISS
     }
 
     companion object {
